On the alliance map a player can press a menu button and see nothing happen, and the log gives no reason. Choosing no city, withdrawing from a city the alliance does not hold, attacking one it does, a territory reply that comes back with an error, and a queued action the map does not know all pass in silence. Please make the map's log explain what each choice on a city led to, what the territory reply contained or why it failed, and which queued actions were dropped. What the player sees and what is sent must stay the same.

The menu handler has four ways to do nothing, and they look identical from outside. If selectedCity is 0 it returns. If the action is "withdraw" and the city is not held, the inner condition simply fails. And "attack".equals(action) != held folds two more refusals into one comparison: attacking a held city and reinforcing one that is not held both fall off the end of the chain. None of these says anything, so a dead button cannot be told apart from a screen that was requested and failed to open.

The held flag is only as good as the data behind it. It comes from the task manager, which handleMessage refills when a territory reply arrives. That method returns false for any message that is not 61442 with arg1 2041, and it does exactly the same when the right reply arrives with a nonzero arg2. A failed territory request therefore leaves whatever was in the task manager before, and the menu goes on judging cities by it.

So a log line that only says "attack ignored" is half an answer. The useful line also says what is known of the territory at that moment: no reply yet, failed with a code, or a number of cities listed. I keep that as a short text in the screen, territoryState, set when the request goes out and again when a reply is handled, and every refused action on a chosen city quotes it. The same text appears when the screen is destroyed, which shows whether a reply ever came.

Take city 7 chosen, held by the alliance, and "attack" pressed. Today "attack".equals(action) is true and held is true, so true != true is false and the method ends with no trace. With the new lines the same press reaches a final else and logs "attack on city 7 ignored: the alliance holds it (territory: 3 cities listed)", assuming the last reply listed three. Pressing "reinforce" on a city that is not held takes the same branch with the opposite reason, because the reason is picked from held.

For the reply, take what 61442, arg1 2041 and arg2 5. The present condition is true because of the last term, and the method returns false silently. I split that condition in two: messages that are not the territory reply still leave at once and unlogged, since the handler probably sees much unrelated traffic, while a nonzero arg2 gets a warning with the code 5 and then returns false as before. The task manager is not cleared on that path, and the warning says that the held cities stay as they were.

A successful reply deserves more than a count. The loop narrows getTerritoryId() to an int, and an id such as 4294967303 would become 7 and pass for a different city. I compare the narrowed value with the original and warn when they differ, but still keep the entry as it is stored today; changing what is stored would be a separate decision. I also warn when getTask already finds the id before the put, because the list then gains a second entry for the same city. That check is sound only because cities.clear() runs just before the loop.

Timing matters too, since a press between the request and the reply is judged on older data. I note System.nanoTime() when the request is made and report the milliseconds in both the failure warning and the success line. This is the age of this screen's latest request, not a strict pairing of request and reply: if something else also asks for 2041, or the map is rebuilt while a reply is under way, the figure belongs to the later request. That is good enough for diagnosis and needs no change to the message itself.

In run, every queued id is thrown away by actions.clear(), but only 211 has any effect. An id that nobody handles vanishes. I add an else that warns with the id, and a debug line for 211 so that a rebuild can be seen to start. The attack activity calls setActionId(211) on the current screen, so I also log at queueing time; if "queued" appears without "rebuilding", the frame loop never reached this screen. Nothing is logged when the queue is empty, which matters because run is called again and again.

I consider showing the player a message instead of logging, but that changes what the screen does and needs new texts in the resources. I also consider one log line at the top of the menu handler with the action, city and held flag. It is shorter, yet it leaves the reader to work out the comparison by hand, and it cannot say which screen was asked for. Two small helpers, one for opened and one for ignored, keep the wording uniform without burying the branches.

The levels follow how much attention each case deserves. Ordinary progress is debug, a refused press is info because it is legitimate but puzzling, and a failed reply, an odd territory id, an unknown queued action or a map with no city buttons is a warning. The attack or reinforce branch now works out its screen number once, 54 or 55, so the log and postMessage cannot disagree; the arguments passed on are the same as before.

The two new fields are volatile because I do not take for granted that replies and presses arrive on one thread. The queue is already guarded by synchronized, which suggests that at least some calls come from elsewhere. A press that races with a reply may quote the state from just before or just after it, which is harmless in a log. The enter method can run again on a 211, and it then sets the state back to "no reply yet", which is right: the task manager keeps its old entries until the new reply lands.

A test should pin behaviour first: a reply with arg2 5 returns false and leaves the held cities untouched, a good reply replaces them, and the refused presses still post nothing while the allowed ones post 53, 54, 55 or 56. On top of that it can check that each refusal yields one line naming the city and the right reason, and that an unknown queued id yields one warning and is gone on the next run. Local tests probably need a stand-in for the platform Log class, as they already would for Message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import app.graphics.scene.ui.ClickListener;
 import app.scene.Actor;
@@ -38,6 +39,11 @@
 	public static final int frameCount = 6;
 	private final BuildQueue actions = new BuildQueue();
 	private int selectedCity;
+	private static final String TAG = "ActionPacket";
+	/** What came of the last territory request, for the log. */
+	private volatile String territoryState = "not requested";
+	/** When the territory was last asked for, in System.nanoTime() units. */
+	private volatile long territoryRequestedAt;
 
 	public void enter() {
 		buildStage("unionmap", "w_openspace1");
@@ -72,6 +78,12 @@
 					menuListener);
 		}
 		MessageSender.addListener(this);
+		if (n == 0) {
+			Log.w(TAG, "no cities configured, the map has no city buttons");
+		}
+		Log.d(TAG, "map built with " + n + " cities, chosen city " + selectedCity + ", asking for the territory");
+		territoryState = "no reply yet";
+		territoryRequestedAt = System.nanoTime();
 		MessageSender.sendGetTerritory();
 	}
 
@@ -82,40 +94,84 @@
 			return;
 		}
 		if (selectedCity == 0) {
+			Log.i(TAG, action + " ignored: no city chosen");
 			return;
 		}
 		boolean held = GameManager.getInstance().getTaskManager().getTask(selectedCity) != null;
 		if ("detect".equals(action)) {
+			logOpened(action, 53);
 			main.postMessage(1, 53, selectedCity, null, null);
 		} else if ("withdraw".equals(action)) {
 			if (held) {
+				logOpened(action, 56);
 				main.postMessage(1, 56, selectedCity, null, null);
+			} else {
+				logIgnored(action, held);
 			}
 		} else if ("attack".equals(action) != held) {
+			int screen = "attack".equals(action) ? 54 : 55;
 			ReinforceRequestBuilder params = ReinforceRequestFactory.newBuilder();
 			params.setCityId(selectedCity);
 			params.setAllianceId(GameManager.getInstance().getPlayerInfo().unionId);
-			main.postMessage(1, "attack".equals(action) ? 54 : 55, 0, params.build(), null);
-		}
+			logOpened(action, screen);
+			main.postMessage(1, screen, 0, params.build(), null);
+		} else {
+			logIgnored(action, held);
+		}
+	}
+
+	/** Logs the screen asked for by an action on the chosen city. */
+	private void logOpened(String action, int screen) {
+		Log.d(TAG, action + " on city " + selectedCity + ": asking for screen " + screen);
+	}
+
+	/** Logs why an action on the chosen city opens nothing, with what is known of the territory. */
+	private void logIgnored(String action, boolean held) {
+		Log.i(TAG, action + " on city " + selectedCity + " ignored: the alliance "
+				+ (held ? "holds it" : "does not hold it") + " (territory: " + territoryState + ")");
+	}
+
+	/** Milliseconds since the territory was last asked for. */
+	private long msSinceRequest() {
+		return (System.nanoTime() - territoryRequestedAt) / 1000000;
 	}
 
 	/** The territory reply: each held city with its alliance and garrison, by city id. */
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg.what != 61442 || msg.arg1 != 2041 || msg.arg2 != 0) {
+		if (msg.what != 61442 || msg.arg1 != 2041) {
+			return false;
+		}
+		if (msg.arg2 != 0) {
+			territoryState = "failed with code " + msg.arg2;
+			Log.w(TAG, "territory reply " + territoryState + " after " + msSinceRequest()
+					+ " ms, held cities stay as they were");
 			return false;
 		}
 		TaskManager cities = GameManager.getInstance().getTaskManager();
 		cities.clear();
+		int entries = 0;
+		StringBuilder ids = new StringBuilder();
 		for (TerritoryInfo territory : ((ScorePacket) msg.obj).getTerrisList()) {
 			TaskInfo city = new TaskInfo();
 			city.id = (int) territory.getTerritoryId();
+			if (city.id != territory.getTerritoryId()) {
+				Log.w(TAG, "territory id " + territory.getTerritoryId() + " does not fit a city id, kept as "
+						+ city.id);
+			}
+			if (cities.getTask(city.id) != null) {
+				Log.w(TAG, "city " + city.id + " is in the territory reply more than once");
+			}
 			city.level = territory.getLevel();
 			city.description = territory.getAllianceName();
 			city.detail.loadFromProto(territory.getCorps());
 			cities.taskMap.put(city.id, city);
 			cities.taskList.add(city);
-		}
+			entries++;
+			ids.append(' ').append(city.id);
+		}
+		territoryState = entries + " cities listed";
+		Log.d(TAG, "territory reply after " + msSinceRequest() + " ms: " + territoryState + ", ids:" + ids);
 		return false;
 	}
 
@@ -123,6 +179,7 @@
 		synchronized (actions) {
 			actions.add(actionId);
 		}
+		Log.d(TAG, "action " + actionId + " queued");
 	}
 
 	@Override
@@ -130,7 +187,10 @@
 		synchronized (actions) {
 			for (int i = 0; i < actions.size; i++) {
 				if (actions.get(i) == 211) {
+					Log.d(TAG, "action 211: rebuilding the map");
 					enter();
+				} else {
+					Log.w(TAG, "action " + actions.get(i) + " is unknown to the map, dropped");
 				}
 			}
 			actions.clear();
@@ -139,6 +199,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "map closed (territory: " + territoryState + ")");
 		MessageSender.removeListener(this);
 	}
 }
